When the sticky footer is restarted by Compose, nothing outside the restart callback can tell. That makes it hard to see from a debug screen or a test whether the footer recomposes more often than it should. Please let app code observe these restarts: an observer that can be installed and removed at any time, told after each restarted footer call whose composition is actually applied, with a running count that starts at 1 for every newly installed observer. Once removed or replaced, an observer hears nothing more. With no observer installed, the footer must behave as it does today.

The restart callback does one thing today: it casts its second argument to an Integer it never uses, calls OverlayStickyFooter.showFooter with the stored arguments and the Composer, and keeps the result in unit. Nothing in that path tells anyone that a restart took place. A developer who suspects that the footer recomposes too often has to attach a debugger or put temporary code into the callback.

The static field named counter looks as if it might already answer the question, but it does not. After the showFooter call it is set to i2 % 128, where i2 is sequence + 71. With sequence at its initial value of 1 that is 72 on every invocation, so the field holds the same number after one restart as after fifty. It is also private. I leave both statics alone and keep the new count entirely separate, since mixing a real tally into that arithmetic would change which way the checks on it go.

The first design question is where the observer lives. A constructor argument would be the obvious place, next to flags and extraFlags, but it would not be much use. The footer creates this object itself and passes it straight to updateScope, so a debug screen or a test never holds an instance. A per-instance count would be weak as well: a restarted footer call probably registers a fresh callback at its end, so each instance would tend to count to one and be dropped. A static installation point avoids both problems, and the existing six-argument constructor call keeps compiling and behaving as it does.

The second question is when to notify. Calling the observer directly after showFooter returns would be simplest, but at that moment the composition is still running and Compose may discard it. Such a restart would be counted although nothing reached the screen. Composer offers recordSideEffect for this purpose: the effect runs only once the composition has been applied successfully. The file already imports Composer and already casts obj to it, so this brings in no new dependency. I record the effect after both branches have joined, which covers either branch with one piece of code and means that a showFooter call that throws records nothing.

The count and the observer belong together, so I put them in one small nested class that is itself the Function0 handed to recordSideEffect. Installing an observer creates a new object whose count is zero, which gives every observer a tally beginning at 1 without a separate reset step. It also removes a race that two loose static fields would have, where a restart lands between storing the observer and clearing the number. The static reference is volatile and is read once into a local, because recomposition may happen on a different thread from the one that installs the observer.

Take an observer that appends each number to a list, and three restarted calls that are all applied. Under the present lines there is nowhere to install it; the only trace is counter, which is 72 after each call. Under the new lines the list becomes 1, 2, 3. If the second of those compositions is discarded instead, its effect never runs and the list is 1, 2, because the count goes up inside the effect and not when the effect is recorded.

Removal needs some care, since an effect may be recorded and then find the observer gone by the time it runs. The effect therefore checks that it is still the installed one before it counts or calls anything. If the list observer is removed after two applied restarts and a third effect is already waiting, the list stays at 1, 2. Installing the same function again creates a new object, so it starts over at 1, which matches the idea of a fresh measurement.

Two limits are worth writing down for callers. The first composition of the footer does not go through this callback, so it is not reported; the number is restarts, not compositions. An exception thrown by the observer is not swallowed either, and surfaces while Compose runs its side effects. I prefer that to hiding a failing test assertion. The observer should also be quick, and should not write state that the footer reads, or it could cause the very restarts it is counting.

A test should pin the sequence 1, 2, 3 for three applied restarts, the fresh start at 1 after replacement, silence after removal even with an effect pending, and no call to recordSideEffect from the callback when nothing is installed. It should also check that invoke still returns what showFooter returned. A fake Composer that collects recorded effects and runs them on demand would cover most of this, though how easily showFooter accepts such a fake still has to be checked.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -15,6 +17,11 @@
 public final class OverlayFooterLambda implements Function2 {
     private static int sequence = 1;
     private static int counter;
+    /**
+     * Reports restarts to the installed observer, or null when nobody is observing. It is static
+     * because footer hands its instances straight to updateScope and callers never hold one.
+     */
+    private static volatile RestartReport restartReport;
     private BottomSheetScopeFactory factory;
     private AcceptFooterFactory footerFactory;
     private Function3 content;
@@ -37,6 +44,17 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = i;
+    }
+
+    /**
+     * Installs an observer for restarted footer calls, replacing any earlier one; null removes it.
+     * The observer receives the number of restarts applied since it was installed, starting at 1.
+     * The first composition of a footer is not a restart, and a discarded composition is not
+     * counted. The observer runs as a Compose side effect, so it should be quick and must not
+     * write state that the footer reads.
+     */
+    public static void setRestartObserver(Function1<? super Integer, Unit> observer) {
+        restartReport = observer == null ? null : new RestartReport(observer);
     }
 
     /**
@@ -71,6 +89,11 @@
             Integer num = (Integer) obj2;
             unit = OverlayStickyFooter.showFooter(bottomSheetScopeFactory, acceptFooterFactory, function3, modifier, flags, i2, composer);
         }
+        // Recorded rather than called here, so that only an applied composition is reported.
+        RestartReport report = restartReport;
+        if (report != null) {
+            ((Composer) obj).recordSideEffect(report);
+        }
         int i2 = sequence + 71;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -78,4 +101,27 @@
         }
         return unit;
     }
+
+    /**
+     * Side effect that counts applied restarts for one observer. Each installation gets its own
+     * instance, so the count always belongs to the observer next to it.
+     */
+    private static final class RestartReport implements Function0<Unit> {
+        private final Function1<? super Integer, Unit> observer;
+        private int restarts;
+
+        RestartReport(Function1<? super Integer, Unit> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The observer may have been removed or replaced after this effect was recorded.
+            if (restartReport == this) {
+                this.restarts++;
+                this.observer.invoke(this.restarts);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
